In the employee feed list, a feed without a thumb shows its initials in a circle. That circle is only tinted when the server sends a colour. Feeds without one all look the same untinted grey. They also keep whatever text colour the recycled row used before, such as white on a light background. A malformed colour string makes the row crash the list. Rows without a valid colour should get a stable colour worked out from the feed title, so the same title always gets the same circle. When no colour can be chosen at all, the initials should go back to their normal text colour.

The initials branch of `getView` clears the title text and the circle's colour filter, then handles the colour only when `aFeed.getColor()` is non-null. In that case it calls `Color.parseColor` twice. It picks white or black text through `Utils.isColorDark` and tints `circleIconView` with the parsed value. When the colour is null, nothing touches the circle tint or the text colour. The tint is safe because it was cleared a few lines earlier. The text colour is not. A recycled row that last showed a dark-tinted circle keeps white initials on an untinted circle. That breaks the promise in the class comment that a recycled row shows nothing stale.

The existing comment also notes that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches that exception, so it escapes `getView`. Take a feed whose colour arrives as "#12345", with five hex digits. It takes the colour branch, `parseColor` rejects it, and the list fails while drawing the row. With a null colour and a title such as "John Smith", the row gets the initials "JO" on a plain circle, in whatever colour the previous occupant left.

I want a single place that decides the circle's fill. A new private helper, `resolveCircleColor(Feed)`, returns an `Integer`. If the feed carries a colour and it parses, that colour wins, so servers that send colours see no change. If parsing fails, the exception is caught and the helper falls through. If there is a title, it takes `Math.abs(title.hashCode() % FALLBACK_COLORS.length)` as an index into a fixed palette of hex strings and parses that entry. A title's hash never changes, so "John Smith" lands on the same entry every time, in every row and every session. With no usable colour and no title, the helper returns null.

`getView` then calls the helper once and branches on the result. That also removes the duplicated `parseColor` call. A non-null result goes through the same `Utils.isColorDark` test, so the white and black text choice and the `setColorFilter` tint are exactly what they are today for a valid server colour. A null result leaves the circle cleared, as now.

For the stale text colour, I considered forcing black when there is no colour. That would guess at the layout's intent. A cleaner fix captures `employeeTitleView.getTextColors()` in `MyViewHolder`'s constructor, right after inflation and before any `setTextColor` runs. That `ColorStateList` is the layout's own default. `getView` restores it next to `clearColorFilter()` on every pass through the initials branch, and a resolved colour then overrides it. This needs an import of `android.content.res.ColorStateList`, and the holder's doc comment has to change, because it no longer holds only views.

I hash the full title rather than the two-character initials from `Utils.firstTWoCharString`. Initials collide far more often, and two different people sharing "JO" would then always share a colour. Hashing the whole title spreads them across the palette. The `Math.abs` wraps the remainder rather than the hash. `hashCode() % length` lies strictly between minus length and length, so the index is always in range, even for `Integer.MIN_VALUE`. An empty title hashes to 0 and gets the first palette entry, which is harmless. The palette entries are literal hex strings in the form `parseColor` accepts, so the fallback path can never throw.

The comments about setting title and colour only when present, and about `parseColor` throwing, both become inaccurate and need rewording. Callers building the adapter with a list and an activity are unaffected, since the constructor and the public methods stay the same. The behaviour changes a caller would notice are these: malformed colours no longer crash, colourless feeds with a title get a palette tint, and initials return to the layout colour when nothing can be chosen.

A test should pin down several cases. A valid server colour such as "#000000" still gives white initials and that tint. "#12345" with a title yields the same fill as the same title with a null colour. Two calls with one title return an identical colour. A feed with neither colour nor title returns null and shows the default text colour. The test should also recycle a row from a dark-tinted feed into a colourless, titleless one, and check the initials no longer stay white.

@@ -8,6 +8,7 @@
 package com.cyrobex.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private List<Feed> feeds;
     private Context context;
     TrackApplication application;
+
+    // Fills for the initials circle when a feed has no usable colour of its own. One is picked
+    // from the title's hash, so the same title always gets the same fill.
+    private static final String[] FALLBACK_COLORS = {
+            "#EF5350", "#AB47BC", "#5C6BC0", "#29B6F6",
+            "#26A69A", "#9CCC65", "#FFA726", "#8D6E63"
+    };
 
     public FeedAdapter(List<Feed> feeds, Context context) {
         this.feeds = feeds;
@@ -88,9 +96,11 @@
         } else {
             mViewHolder.feedIconView.setVisibility(View.GONE);
             mViewHolder.employeeIconLayout.setVisibility(View.VISIBLE);
-            // Title, colour and both dates are set only when present. They are cleared first, so a
-            // recycled row does not keep what it showed before.
+            // Title and both dates are set only when present; the colour comes from the feed or,
+            // failing that, from the title. All are cleared first, so a recycled row does not keep
+            // what it showed before.
             mViewHolder.employeeTitleView.setText("");
+            mViewHolder.employeeTitleView.setTextColor(mViewHolder.defaultEmployeeTitleColors);
             mViewHolder.circleIconView.clearColorFilter();
             if (aFeed.getTitle() != null) {
 
@@ -101,17 +111,16 @@
                     mViewHolder.employeeTitleView.setText(title.toUpperCase());
                 }
             }
-            if (aFeed.getColor() != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            Integer circleColor = resolveCircleColor(aFeed);
+            if (circleColor != null) {
                 // When Utils.isColorDark reports a dark fill the text is white, otherwise black.
-                if (Utils.isColorDark(Color.parseColor(aFeed.getColor()))) {
+                if (Utils.isColorDark(circleColor)) {
                     mViewHolder.employeeTitleView.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     mViewHolder.employeeTitleView.setTextColor(context.getResources().getColor(R.color.black));
                 }
-                // The same parsed colour tints the circle image, replacing the filter cleared
-                // above.
-                mViewHolder.circleIconView.setColorFilter(Color.parseColor(aFeed.getColor()));
+                // The same colour tints the circle image, replacing the filter cleared above.
+                mViewHolder.circleIconView.setColorFilter(circleColor);
             }
         }
         // Set without a null check, unlike the other text fields.
@@ -136,8 +145,28 @@
     }
 
     /**
+     * Picks the fill for the initials circle. A colour sent with the feed wins when it parses;
+     * otherwise an entry of FALLBACK_COLORS is chosen from the title's hash. Returns null when
+     * there is neither a usable colour nor a title.
+     */
+    private Integer resolveCircleColor(Feed feed) {
+        if (feed.getColor() != null) {
+            try {
+                return Color.parseColor(feed.getColor());
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls through to the title-based fill below.
+            }
+        }
+        if (feed.getTitle() != null) {
+            int index = Math.abs(feed.getTitle().hashCode() % FALLBACK_COLORS.length);
+            return Color.parseColor(FALLBACK_COLORS[index]);
+        }
+        return null;
+    }
+
+    /**
      * Holds the seven row views found once per inflated layout, so scrolling does not repeat
-     * findViewById.
+     * findViewById, plus the initials' default text colours from the layout.
      */
     private class MyViewHolder {
 
@@ -148,6 +177,7 @@
         RelativeLayout employeeIconLayout;
         ImageView circleIconView;
         FontTextView employeeTitleView;
+        ColorStateList defaultEmployeeTitleColors;
 
         MyViewHolder(View view) {
             actualDateView = (FontTextView) view.findViewById(R.id.tv_actual_date);
@@ -157,6 +187,7 @@
             employeeIconLayout = (RelativeLayout) view.findViewById(R.id.rl_employee_icon);
             circleIconView = (ImageView) view.findViewById(R.id.iv_circle);
             employeeTitleView = (FontTextView) view.findViewById(R.id.tv_employee_title);
+            defaultEmployeeTitleColors = employeeTitleView.getTextColors();
         }
 
     }
